The highest-odds card does not cope with a large system font size. Its bottom strip is always 28dp high and its action box always 100dp wide, so enlarged labels get cut or wrapped there. Above the strip, the text is held to 60% of the width, and the odds value is the first thing to lose room when the height runs out, although it is the point of the card. Make the card readable at font scales up to 2.0, with the odds kept in preference to decoration and the name. At the default font size the card should look as it does today.

The card mixes two kinds of size. Text styles scale with the user's font setting, while the containers around the text are fixed in dp. ActionRow has `height(28.dp)` and EmptyStateContent has `width(100.dp)`, so both stay the same while the labels inside them grow. At a font scale of 2.0 a label needs about twice the height and width it needs at 1.0, and neither container responds.

The upper part has a different problem. Its text column uses `fillMaxWidth(0.6f)`, and the vertical order is the badge, the name, a weighted Spacer, the odds label and then the odds. A Compose Column measures its unweighted children in order and gives each one the height that is left. Once the Spacer has shrunk to nothing, the last child is the one that is squeezed, and the last child is the odds value.

I therefore need two things. The fixed sizes have to follow the font scale, and the upper part has to decide explicitly what gives way. Both depend on a single input, `LocalDensity.current.fontScale`, so I put the decision in one plain function, `cardMetricsFor`, which returns a small `CardMetrics` value. The composables only read that value, which keeps the rules in one place and lets a unit test check them without rendering anything.

For the strip I multiply 28dp and 100dp by the font scale, limited to the range 1 to 2. The obvious alternative is a minimum height with intrinsic measurement, so that the strip wraps its content. I decide against it because the action box uses `fillMaxHeight`, and because a label that already wraps at the default size would then make the strip taller for everyone. Multiplication guarantees exactly 28dp and 100dp at scale 1.0. The lower limit also keeps those sizes for users who choose a smaller font.

Take a 360dp row as an example. Under the present lines the strip is 28dp high at any font scale, the action box is 100dp wide and the label gets 260dp less its padding. With the new sizes, scale 1.0 gives the same numbers. At scale 2.0 the strip is 56dp high, the action box is 200dp wide and the label gets 160dp less its padding. The market name therefore ellipsises sooner, which I accept because it is one line of secondary text and the action label is what the user has to read and tap.

The taller strip takes height from the layout above it, because that layout has weight 1f in the card column. At scale 2.0 it loses 28dp just when its own text grows. Scaling the strip alone would therefore make the odds problem worse, and the upper part has to change at the same time.

The key step there is to move the weight from the Spacer to the name. If the name has `weight(1f)`, the Column measures the odds label and the odds before it and gives the name whatever height remains. When everything fits, the picture is unchanged: the name's text is drawn at the top of its taller area, and the label and odds still sit at the bottom. When the height is short, the name is cut and the odds are not. The Spacer then has no purpose, so it goes together with its import.

From a font scale of 1.3 I also switch to a second arrangement. The text column takes the full width instead of 60%, and the odds label and value share one row on a common baseline instead of being stacked. That saves the height of one label line. On a 300dp card the text column is 180dp wide today at every scale. With the new rule it is still 180dp at 1.15, and at 1.3 or 2.0 it becomes 300dp, less padding on both sides.

Inside that row the value has no weight and the label has `weight(1f, fill = false)`. A Row measures unweighted children first, so the value gets the width it needs and the label ellipsises in what is left. With `fill = false` a short label does not push the value to the far edge. The odds themselves keep their one-line limit and ellipsis, which only matters if the value alone is wider than the whole row.

Full-width text runs over the area that the 60% limit kept free for the images. The foreground image sits at the bottom end, exactly where the odds row now goes, so I leave it out in the large text arrangement. The background image gives the card its look, so I keep it and draw it at 40% opacity to protect the contrast of the name. Both images have a null content description, so a screen reader loses nothing. At smaller scales the alpha is 1f and both images are drawn as before.

I considered choosing the arrangement from the measured width and height instead of the font scale. That would also handle very small cards, but it would change how a small card looks at the default font size, and that has to stay as it is. The font scale is the actual cause here. The threshold of 1.3 is a judgement: below it I expect the text growth to be modest enough for the stacked form, and the name now absorbs any shortage of height.

ActionRow and EmptyStateContent are public, so other screens may use them. Their signatures stay the same, and so do their sizes at a font scale of 1.0 or less. Above that, any other user of them gets the larger strip and action box as well. That is probably welcome, since the labels would be cut there for the same reason, but it is worth checking whether another parent relies on exactly 28dp or 100dp. The click handling is not involved; the tap target simply grows with the box.

Several comments state the old numbers as unconditional facts: the file header, the descriptions of the strip and the action box, the 260dp example, the note on the remaining height and the 60% explanation. Each becomes wrong at a larger font scale, so I reword them to say which font scale they apply to. I also make `CardMetrics` and `cardMetricsFor` internal rather than private, so that tests in the same module can call the function.

A unit test should pin `cardMetricsFor` at the points where it changes. Scales 0.85 and 1.0 should both give 28dp, 100dp, a width fraction of 0.6 and full opacity. Scale 1.15 should grow the strip but keep the stacked form, and exactly 1.3 should select the large text arrangement. Scales 2.0 and 3.0 should both give 56dp and 200dp. A Compose test with an overridden density could then check that, on a short card at scale 2.0, the odds node keeps its full height while the name shrinks, and a screenshot at scale 1.0 would guard the present look.

@@ -1,11 +1,13 @@
 /*
  * Draws the highest-odds lucky number card in Compose. HighestOddsCardContent stacks a weighted
- * HighestOddsCardLayout above a fixed 28dp ActionRow, inside a rounded, shadowed column. The
- * layout paints two remote decorative images behind a left-hand text column. That column shows a
+ * HighestOddsCardLayout above an ActionRow, inside a rounded, shadowed column. The layout paints
+ * two remote decorative images behind a left-hand text column. That column shows a
  * gradient badge, the card name and the odds string, which is resolved through the local context.
  * ActionRow shows the market name and passes the click callback to EmptyStateContent, the only
  * clickable area in the card. Colours, typography and spacing are read from composition locals and
- * AppTheme, so the look follows the surrounding theme.
+ * AppTheme, so the look follows the surrounding theme. Sizes that must grow with the font scale
+ * come from cardMetricsFor, which also selects a large text arrangement: full-width text, the odds
+ * beside their label, and only a dimmed background image.
  */
 package com.elnetia.feature.luckynumber.featurematch.presentation
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Brush
@@ -36,8 +38,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.elnetia.feature.luckynumber.R
@@ -49,9 +53,43 @@
 import unnamed.RemoteImage
 import unnamed.rememberOnClick
 
-/**
- * A full-width strip 28dp high: a one-line label that ellipsises on the left and a fixed 100dp
- * action box on the right.
+/** Font scale from which the card switches to the large text arrangement. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** The action row and action box stop growing at this multiple of their default size. */
+private const val MAX_ACTION_GROWTH = 2f
+
+/** The sizes and choices of the card that depend on the font scale. */
+internal data class CardMetrics(
+    val actionRowHeight: Dp,
+    val actionWidth: Dp,
+    val textWidthFraction: Float,
+    val backgroundImageAlpha: Float,
+    val isLargeText: Boolean,
+)
+
+/**
+ * Font scales of 1 and below give the default sizes. Above that the action sizes grow in
+ * proportion, so a scale of 1.5 gives a row 42dp high with an action box 150dp wide.
+ */
+internal fun cardMetricsFor(fontScale: Float): CardMetrics {
+    val growth = fontScale.coerceIn(1f, MAX_ACTION_GROWTH)
+    val isLargeText = fontScale >= LARGE_TEXT_FONT_SCALE
+    return CardMetrics(
+        actionRowHeight = 28.dp * growth,
+        actionWidth = 100.dp * growth,
+        textWidthFraction = if (isLargeText) 1f else 0.6f,
+        backgroundImageAlpha = if (isLargeText) 0.4f else 1f,
+        isLargeText = isLargeText,
+    )
+}
+
+@Composable
+private fun currentCardMetrics(): CardMetrics = cardMetricsFor(LocalDensity.current.fontScale)
+
+/**
+ * A full-width strip, 28dp high at the default font scale and taller with larger text: a one-line
+ * label that ellipsises on the left and the action box on the right.
  */
 @Composable
 fun ActionRow(
@@ -62,11 +100,11 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth(1f)
-            .height(28.dp)
+            .height(currentCardMetrics().actionRowHeight)
             .background(LocalAppColors.current.footerBackground, RectangleShape),
     ) {
-        // Weight 1f makes the label take whatever width the action box leaves. On a 360dp row, for
-        // example, the label gets 260dp, less its horizontal padding.
+        // Weight 1f makes the label take whatever width the action box leaves. On a 360dp row at
+        // the default font scale, for example, the label gets 260dp, less its horizontal padding.
         Text(
             text = text,
             style = LocalAppTypography.current.marketLabel,
@@ -82,8 +120,8 @@
 }
 
 /**
- * A box 100dp wide that fills the height of its parent, which is 28dp inside ActionRow. Clicks
- * anywhere in the box go to the callback, wrapped by rememberOnClick.
+ * A box that fills the height of its parent. It is 100dp wide at the default font scale and wider
+ * with larger text. Clicks anywhere in the box go to the callback, wrapped by rememberOnClick.
  */
 @Composable
 fun EmptyStateContent(onClick: () -> Unit) {
@@ -91,7 +129,7 @@
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxHeight(1f)
-            .width(100.dp)
+            .width(currentCardMetrics().actionWidth)
             .background(LocalAppColors.current.actionBackground, RectangleShape)
             .clickable(onClick = rememberOnClick(onClick)),
     ) {
@@ -123,7 +161,7 @@
             )
             .clip(RoundedCornerShape(4.dp)),
     ) {
-        // Weight 1f gives the layout all the height that remains after the fixed 28dp ActionRow.
+        // Weight 1f gives the layout all the height that ActionRow leaves at the current font scale.
         HighestOddsCardLayout(
             modifier = Modifier.weight(1f),
             card = card,
@@ -137,11 +175,12 @@
 
 /**
  * Only the top corners are rounded, so the bottom edge meets ActionRow flush. The context is
- * captured once and used to resolve both image URLs and the odds text.
+ * captured once and used to resolve the image URLs and the odds text.
  */
 @Composable
 fun HighestOddsCardLayout(modifier: Modifier, card: LuckyNumberCardState.HighestOddsCard) {
     val context = LocalContext.current
+    val metrics = currentCardMetrics()
     val cardShape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
     Box(
         modifier = modifier
@@ -157,28 +196,36 @@
                 .align(Alignment.TopEnd)
                 .wrapContentSize(Alignment.TopStart, unbounded = true)
                 .offset(77.dp, (-67).dp)
-                .size(240.dp),
+                .size(240.dp)
+                .alpha(metrics.backgroundImageAlpha),
         )
 
         // This image is pushed 6dp right and 22dp down from the bottom-end anchor and drawn at
         // 140dp. The outer clip in HighestOddsCardContent cuts whatever spills past the card's
-        // rounded bounds.
-        RemoteImage(
-            FeatureImageType.FEATURE_MATCH_HIGH_ODDS_IMAGE.imageUrl.resolveString(context),
-            null,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .wrapContentSize(Alignment.BottomStart, unbounded = true)
-                .offset(6.dp, 22.dp)
-                .size(140.dp),
-        )
-        // The text column takes 60% of the width, which keeps the text clear of the images on the
-        // right. On a 300dp card, for example, the column is 180dp wide before its start padding.
+        // rounded bounds. Large text needs this corner for the odds, so the image is left out then.
+        if (!metrics.isLargeText) {
+            RemoteImage(
+                FeatureImageType.FEATURE_MATCH_HIGH_ODDS_IMAGE.imageUrl.resolveString(context),
+                null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .wrapContentSize(Alignment.BottomStart, unbounded = true)
+                    .offset(6.dp, 22.dp)
+                    .size(140.dp),
+            )
+        }
+        // The text column normally takes 60% of the width, which keeps the text clear of the images
+        // on the right. On a 300dp card, for example, it is 180dp wide before its start padding.
+        // Large text gets the full width and runs over the dimmed background image.
         Column(
             modifier = Modifier
-                .fillMaxWidth(0.6f)
+                .fillMaxWidth(metrics.textWidthFraction)
                 .fillMaxHeight(1f)
-                .padding(start = AppTheme.spacing.large, bottom = AppTheme.spacing.large),
+                .padding(
+                    start = AppTheme.spacing.large,
+                    end = if (metrics.isLargeText) AppTheme.spacing.large else 0.dp,
+                    bottom = AppTheme.spacing.large,
+                ),
         ) {
             // The badge is rounded only at its bottom corners. Because the column has no top
             // padding, the badge appears to hang from the card's top edge.
@@ -201,11 +248,13 @@
                 style = AppTheme.typography.caption,
                 color = AppTheme.colors.textOnAccent,
             )
-            // The name is limited to one line and ellipsises, so long names cannot push the odds
-            // down.
+            // The name is limited to one line and ellipsises. Its weight makes it take the free
+            // height, which pins the odds to the bottom. It is also measured last, so when height
+            // runs short the name is cut and the odds are not.
             Text(
                 text = card.name,
                 modifier = Modifier
+                    .weight(1f)
                     .padding(top = 7.dp)
                     .fillMaxWidth(1f),
                 style = AppTheme.typography.title,
@@ -213,23 +262,59 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // This spacer takes the free height, pinning the badge and name to the top and the
-            // odds label and value to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = stringResource(R.string.luckyNumber_highestOddsMarket_label),
-                modifier = Modifier.padding(top = 8.dp),
-                style = AppTheme.typography.caption,
-                color = AppTheme.colors.primaryText,
-            )
             // odds is a StringUiText and is turned into text here with the captured context.
-            Text(
-                text = card.odds.resolveString(context),
+            HighestOddsValue(
+                odds = card.odds.resolveString(context),
+                isLargeText = metrics.isLargeText,
+            )
+        }
+    }
+}
+
+/**
+ * The odds label above the odds or, with large text, both on one baseline to save a line of height.
+ */
+@Composable
+private fun HighestOddsValue(odds: String, isLargeText: Boolean) {
+    if (isLargeText) {
+        Row {
+            // Only the label has a weight, so the odds are measured first and the label ellipsises
+            // in the width that is left.
+            HighestOddsLabel(
+                modifier = Modifier
+                    .alignByBaseline()
+                    .weight(1f, fill = false)
+                    .padding(end = AppTheme.spacing.medium),
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = AppTheme.typography.headline,
-                color = AppTheme.colors.oddsText,
-            )
+            )
+            HighestOddsText(odds = odds, modifier = Modifier.alignByBaseline())
         }
-    }
-}
+    } else {
+        HighestOddsLabel(modifier = Modifier.padding(top = 8.dp), maxLines = Int.MAX_VALUE)
+        HighestOddsText(odds = odds, modifier = Modifier)
+    }
+}
+
+@Composable
+private fun HighestOddsLabel(modifier: Modifier, maxLines: Int) {
+    Text(
+        text = stringResource(R.string.luckyNumber_highestOddsMarket_label),
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTheme.typography.caption,
+        color = AppTheme.colors.primaryText,
+    )
+}
+
+@Composable
+private fun HighestOddsText(odds: String, modifier: Modifier) {
+    Text(
+        text = odds,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTheme.typography.headline,
+        color = AppTheme.colors.oddsText,
+    )
+}
